On the goal wizard's summary page, every call to show the motivations throws away all the chips and inflates the whole list again, even when only one custom motivation has been added. A chip that holds keyboard or screen reader focus loses it, and work is repeated for chips that have not changed.

Motivations that are still listed, in the same relative order, should keep their existing chips. Chips for dropped motivations should go, and new ones should appear at their place in the list. The checked chips must still match the given selection, and refreshing them must not report toggles to the listener.

showMotivations starts with group.removeAllViews() and then inflates one chip for every entry in motivations. The comment above that call explains why: without clearing, repeated calls would stack duplicates. That is correct but blunt. The cost of adding one custom motivation is that every existing chip is detached and replaced by a new view with the same content. A detached view cannot hold focus, so a member who navigates by keyboard or screen reader loses their place among the chips.

The end result of a call should stay as it is: the group holds exactly one chip per entry in motivations, in list order, checked when the entry is in selected. What should change is how the group gets there. I want to walk the list and make each position of the group correct in turn, reusing a chip whenever one for that motivation is already at that position or further along. Everything before the current index is then settled, which makes the loop easy to reason about.

To recognise a chip I need to know which motivation it stands for. Comparing chip.text would tie the lookup to whatever the item layout's binding puts there, including any formatting. I would rather set chip.tag to the motivation string when the chip is inflated and compare that. A child without a matching tag is never reused, so anything else in the group is removed, just as removeAllViews() removes it today.

The other candidate is a map from motivation to Chip held as a field of the view. I decide against it because it duplicates state that the group already has. The pager adapter calls initViewComponents on this view with a content container, and if that happens a second time, the binding probably refers to a new group while the map still holds chips from the old one. A map keyed by text also cannot represent a list that contains the same motivation twice. Reading the children of binding.motivationsGroup on each call avoids both problems.

For each index, the lookup searches from that index to the end of the group. If it finds the chip at shownAt, the shownAt - index children in between are removed, and the chip then sits at index. If it finds nothing, the existing inflation code runs and the new chip is added at index instead of at the end. After the loop, any children beyond motivations.size are leftovers and are removed. An empty list therefore empties the group, as it does now. Searching only from index onwards also means that a repeated entry cannot claim the chip already used for its first occurrence, so duplicates still get one chip each.

Take a group showing "Health" and "Family", followed by a call with "Health", "Family", "Travel" and a selection of "Health" and "Travel". Today both chips are removed and three are inflated. With the new loop, "Health" is found at 0 and "Family" at 1, so nothing is removed for either. "Travel" is not found, so one chip is inflated and added at index 2. The final cleanup removes zero children, and the first two chips are the same view objects as before.

Now take that group of three and a call with only "Health" and "Travel". Today three chips are removed and two are inflated. With the new loop, "Health" stays at 0. At index 1 the lookup finds "Travel" at 2, so one child, "Family", is removed and "Travel" moves to index 1 without being detached. Nothing is inflated. A reordering is handled less cheaply: going from "Health", "Family" to "Family", "Health" removes the "Health" chip and inflates a new one. The result is still right, and I accept that cost because adding and dropping entries is probably the usual case here.

Reuse creates one new hazard. At present isChecked is assigned before the listener is attached, so restoring the selection stays silent. A reused chip already has its listener, and assigning a different isChecked value would call onMotivationToggled as if the member had tapped it. Both paths therefore need the same sequence: clear the listener, set the checked state, then attach the listener. I put that in one small helper so that new and reused chips cannot drift apart. For a new chip it still runs before addView, so the chip joins the group fully set up, as the comment there promises.

The signature of showMotivations does not change, and the texts passed to the listener are the same motivation strings as today. The file's opening comment says the method rebuilds the chip group on each call, which becomes false, so it has to describe the in-place update. The lookup helper takes a ViewGroup, which needs an import.

A test should keep references to the chips from a first call and assert that the surviving entries are the same instances after a second call. It should also cover an entry inserted in the middle, an entry dropped from the middle, an empty list and a list with a repeated entry, checking the order each time. The most important case changes the selection for a reused chip: the chip's state must follow selected, onMotivationToggled must not be called during the refresh, and a later tap must report exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders the summary page through data binding and forwards the member's input to the
  * SummaryWizardActionListener. Every change to the goal-name field is reported as it happens.
- * showMotivations rebuilds the chip group on each call, checks the chips whose text is in the
- * selected collection, and wires each chip to report toggles. The add dialog hands its text on
- * untrimmed, leaving empty checks to the listener.
+ * showMotivations updates the chip group in place: chips whose motivation is still listed in the
+ * same relative order stay attached, the others are removed, and missing ones are inflated at their
+ * position. It checks the chips whose motivation is in the selected collection, and wires each chip
+ * to report toggles. The add dialog hands its text on untrimmed, leaving empty checks to the
+ * listener.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.summary.view
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -49,11 +52,16 @@
 
     override fun showMotivations(motivations: List<String>, selected: Collection<String>) {
         val group = binding.motivationsGroup
-        // Clearing first keeps repeated calls from stacking duplicate chips; after a custom
-        // motivation is added, the whole list is rebuilt with one more chip.
-        group.removeAllViews()
         val inflater = LayoutInflater.from(viewContext)
-        motivations.forEach { motivation ->
+        // After each step the children up to and including index match the list, so a chip found
+        // further along only has to lose the outdated ones in front of it.
+        motivations.forEachIndexed { index, motivation ->
+            val shownAt = indexOfChip(group, motivation, index)
+            if (shownAt >= 0) {
+                group.removeViews(index, shownAt - index)
+                bindChip(group.getChildAt(index) as Chip, motivation, motivation in selected)
+                return@forEachIndexed
+            }
             DataBindingUtil.inflate<ListItemGoalMotivationSelectorBinding>(
                 inflater, R.layout.list_item_goal_motivation_selector, group, false
             ).also {
@@ -64,15 +72,16 @@
                 // The item layout's root must be a Chip; any other root makes this cast throw.
                 val chip = it.root as Chip
                 chip.isCheckable = true
-                // The checked state is set before the listener is attached, so restoring the
-                // selection does not send toggle events back.
-                chip.isChecked = motivation in selected
-                chip.setOnCheckedChangeListener { _, isChecked -> actionsListener?.onMotivationToggled(motivation, isChecked) }
+                // The tag is how later calls recognise the chip; see indexOfChip.
+                chip.tag = motivation
+                bindChip(chip, motivation, motivation in selected)
                 // Inflated with attachToRoot false, so it is added here only after it is fully set
                 // up.
-                group.addView(chip)
+                group.addView(chip, index)
             }
         }
+        // Whatever is left behind the last motivation is no longer in the list.
+        group.removeViews(motivations.size, group.childCount - motivations.size)
     }
 
     override fun showAddMotivationDialog() {
@@ -86,4 +95,22 @@
             .setNegativeButton(R.string.goal_center_cancel, null)
             .show()
     }
+
+    /**
+     * Position of the first chip for [motivation] at or after [from], or -1 if there is none.
+     * Starting at [from] keeps a repeated motivation from claiming a chip that is already in use.
+     */
+    private fun indexOfChip(group: ViewGroup, motivation: String, from: Int): Int =
+        (from until group.childCount).firstOrNull { group.getChildAt(it).tag == motivation } ?: -1
+
+    /**
+     * Sets the checked state of a new or reused chip and lets it report the member's toggles.
+     */
+    private fun bindChip(chip: Chip, motivation: String, checked: Boolean) {
+        // The checked state is set while no listener is attached, so restoring the selection does
+        // not send toggle events back. A reused chip still has its listener from the last call.
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = checked
+        chip.setOnCheckedChangeListener { _, isChecked -> actionsListener?.onMotivationToggled(motivation, isChecked) }
+    }
 }
